Refreshing the thread view always throws away the frame picked in the combo and goes back to the top one. The view is also refreshed when its tab is opened, so someone inspecting a caller's variables loses their place just by looking at another tab.

While the thread is still stopped and the chosen frame is still valid, a refresh should keep that frame in the combo, the tree and the source. Once the thread has run, or another thread is shown, the top frame should be chosen as now. Since refreshing will no longer lead back to the top, the toolbar needs a one-click way there, usable only when a lower frame is selected.

The loss of the chosen frame is built into refresh. Its first act is to set currentFrame to null and empty the combo, so by the time the frames are read again nothing remembers what was being looked at. loadFrames then takes the element at index 0 as currentFrame, and the new root is built from that. No path lets an earlier choice survive.

This matters because refresh is not only called after the debuggee has moved. DebuggerManager calls threadView.refresh() for TAB_THREADS, so coming back to the tab is enough to trigger it. The thread may be stopped exactly where it was, yet the view behaves as though a new stop has happened.

There is a second cause, less obvious than the null assignment. A Swing combo box fires an action event when its selected item changes, including when the change comes from the model being filled. Adding the first item to an empty combo selects that item, so the present loop ends up in selectFrame through the action listener while loadFrames is still running. According to the class comment selectFrame also shows the frame's location in the source, so the editor jumps to the top frame in the middle of a refresh. Restoring the old selection after the loop would therefore still make the source visit the top frame first.

So I need two things: a rule for when the old frame is still meaningful, and a refill that does not look like a user's choice. For the second I use a private flag, loadingFrames, set for the duration of loadFrames and checked in the combo's listener. The alternative is to detach the listener and attach it again, but that means keeping a reference to it and getting the order right, and any other listener on this public combo would see the same events either way. A flag reset in a finally block is simpler and cannot stay set after an exception.

For the rule, JDI already gives a precise answer. A StackFrame is valid only while its thread stays suspended; once the thread resumes, asking it for its location throws InvalidStackFrameException. findFrame makes that call on the previous frame first and then looks for it in the fresh list. If the frame is invalid, or is not in the list, the answer is index 0, which is today's choice.

I considered remembering the numeric index instead, which is tempting because the combo is indexed. It would be wrong after a step into a method: index 1 would then mean a different frame, and the view would open on a caller at a fresh stop when the user expects the place where execution halted. Comparing locations has a similar flaw, since a breakpoint in a loop can produce the same stack twice, and recursion can put the same location in one stack several times. Frame validity plus equality avoids both.

Take a stack of three frames, C on top, then B, then A, with B chosen. At present a refresh sets currentFrame to null, empties the combo, refills it with C, B, A and makes C current, so the tree shows C's variables. With the new code previousFrame is B, the location call succeeds, the search gives 1, and setSelectedIndex(1) leaves B selected. selectFrame then builds the tree from B and shows B's location.

Now suppose the thread steps and stops again with the same three methods on the stack. The old B object is invalid, findFrame catches the exception and returns 0, and the view opens on the new top frame just as it does today. If a different thread is the suspended one, B is not equal to any of its frames, the search gives -1, and Math.max turns that into 0. If no thread is suspended, loadFrames empties the combo and returns, and selectFrame finds no selected item.

With the combo settled before anything is displayed, refresh no longer needs its own copy of the code that builds the root. It can finish by calling selectFrame, which already takes the selected item and handles an empty selection by clearing currentFrame and calling super.refresh. That gives one path for showing a frame whether it was picked by hand or kept by a refresh. I still null currentFrame and clear rootNode before loading, so an unexpected exception from JDI leaves no stale frame behind, and the tree is empty when there is nothing to show.

The refill gains one new risk. Selecting by index makes the combo compare frames with each other, and a frame can become invalid if the thread runs on at that moment. loadFrames therefore catches InvalidStackFrameException next to the two exceptions it already swallows. selectFrame reads the location inside its own guard, so an unreadable frame ends in an empty tree and not in an exception escaping from refresh.

Keeping the choice removes a small convenience: until now any refresh was also a way back to the top. The combo still offers the top frame, but with a deep stack that means opening the list and scrolling up. A small "Top" button beside the combo restores the quick route. Its action forgets currentFrame and calls refresh, which with no previous frame picks index 0. I prefer that to selecting index 0 directly, because it rereads the frames and so also works if those in the combo have gone stale.

The button should be usable only when it would do something. refresh disables it at the start, which covers the empty combo, and selectFrame sets it according to whether the selected frame is the combo's first item. I compare by identity there, since the selected item is the same object the combo holds, and this avoids calling equals on frames that might be invalid. In the example it is enabled on B and A and disabled on C.

One limit is worth accepting knowingly. Invoking a method in the debuggee on the suspended thread also resumes it briefly, and JDI invalidates its frames when that happens. A refresh after such a call goes to the top frame, as today. Guessing that the stack is still the same one would bring back the ambiguity with loops and recursion, so I leave that case alone.

A test needs a suspended thread with at least three frames, or stand-ins for the JDI interfaces. It should choose the second frame, refresh, and check that the combo, currentFrame and the location passed to showLocation all belong to it, with showLocation never called for the top frame during that refresh. It should then make the old frame throw InvalidStackFrameException and expect the new top frame. Further cases are a different suspended thread, no suspended thread with the button disabled, two recursive frames at one location, and the button leading back to index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the stack of the currently suspended thread. A combo box in the toolbar lists the thread's
  * frames with the top one first, and the tree holds the chosen frame's variables under a
- * StackFrameNode root labelled "<Current frame>". refresh reloads the frames and goes back to the
- * top frame. Choosing a frame in the combo runs selectFrame, which swaps the root and shows that
- * frame's location in the source. currentFrame holds the frame whose variables are shown, or null
- * when none is.
+ * StackFrameNode root labelled "<Current frame>". refresh reloads the frames and stays on the chosen
+ * frame while that is still valid; once the thread has run, or another thread is shown, it goes back
+ * to the top frame. Choosing a frame in the combo runs selectFrame, which swaps the root and shows
+ * that frame's location in the source. The button beside the combo returns to the top frame.
+ * currentFrame holds the frame whose variables are shown, or null when none is.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -30,6 +32,10 @@
     public ActionPopupMenu toolbar;
     public JComboBox frameCombo;
     public StackFrame currentFrame = null;
+    private JButton topFrameButton;
+    // True while the combo is being refilled. Its actions then come from the refill and are not a
+    // choice made by the user.
+    private boolean loadingFrames = false;
 
     public ThreadView(DebuggerManager debuggerManager) {
         this.setDebuggerManager(debuggerManager);
@@ -45,9 +51,12 @@
         this.frameCombo.setMinimumSize(new Dimension(200, 0));
         this.frameCombo.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
-                // Every combo action goes through selectFrame, which reads the selected item and
-                // rebuilds the tree.
-                ThreadView.this.selectFrame();
+                // A choice in the combo goes through selectFrame, which reads the selected item and
+                // rebuilds the tree. During a refill refresh calls selectFrame itself, once the
+                // frame to show is settled.
+                if (!ThreadView.this.loadingFrames) {
+                    ThreadView.this.selectFrame();
+                }
             }
         });
         this.frameCombo.setRenderer(new DefaultListCellRenderer() {
@@ -79,7 +88,17 @@
                 return this;
             }
         });
+        (this.topFrameButton = new JButton("Top")).setToolTipText("Return to top frame");
+        this.topFrameButton.setEnabled(false);
+        this.topFrameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // With no current frame to stay on, refresh picks the top one.
+                ThreadView.this.currentFrame = null;
+                ThreadView.this.refresh();
+            }
+        });
         this.toolbar.add(this.frameCombo);
+        this.toolbar.add(this.topFrameButton);
     }
 
     public void dispose() {
@@ -96,45 +115,66 @@
         return this.toolbar;
     }
 
-    private void loadFrames(final ThreadReference threadReference) {
-        this.currentFrame = null;
-        this.frameCombo.removeAllItems();
+    /*
+     * Returns the index of previousFrame in frames, or 0 when there is no such frame any more. JDI
+     * lists the top frame first, so 0 stands for the top frame.
+     */
+    private int findFrame(final List frames, final StackFrame previousFrame) {
+        if (previousFrame == null) {
+            return 0;
+        }
         try {
+            // A frame is valid only until its thread runs again. Reading the location of an older
+            // one throws, so a frame from an earlier stop is never matched.
+            previousFrame.location();
+            return Math.max(frames.indexOf(previousFrame), 0);
+        }
+        catch (InvalidStackFrameException ex) {
+            return 0;
+        }
+    }
+
+    private void loadFrames(final ThreadReference threadReference, final StackFrame previousFrame) {
+        // The combo selects the top frame as soon as it is added, so its actions are ignored until
+        // the frame to show is settled.
+        this.loadingFrames = true;
+        try {
+            this.frameCombo.removeAllItems();
+            if (threadReference == null) {
+                return;
+            }
             // frames() throws when the thread is not suspended or has been collected. The combo
-            // then stays empty and currentFrame stays null, which refresh treats as nothing to
-            // show.
+            // then stays empty, which selectFrame treats as nothing to show.
             final List frames = threadReference.frames();
             for (int i = 0; i < frames.size(); ++i) {
-                // JDI lists the top frame first, so index 0 becomes the frame shown by default.
-                if (i == 0) {
-                    this.currentFrame = (StackFrame)frames.get(i);
-                }
                 this.frameCombo.addItem(frames.get(i));
+            }
+            if (!frames.isEmpty()) {
+                this.frameCombo.setSelectedIndex(this.findFrame(frames, previousFrame));
             }
         }
         catch (IncompatibleThreadStateException ex) {}
         catch (ObjectCollectedException ex2) {}
+        catch (InvalidStackFrameException ex3) {
+            // The thread ran on during the refill. selectFrame copes with the unreadable frame.
+        }
+        finally {
+            this.loadingFrames = false;
+        }
     }
 
     @Override
     public void refresh() {
+        final StackFrame previousFrame = this.currentFrame;
         this.currentFrame = null;
-        this.frameCombo.removeAllItems();
-        // Clearing first means the tree stays empty after super.refresh when there is no suspended
+        this.topFrameButton.setEnabled(false);
+        // Clearing first means the tree stays empty after selectFrame when there is no suspended
         // thread or no frames.
         rootNode.clear();
-        final ThreadReference suspendedThread = this.debuggerManager.getDebugProcess().getSuspendedThread();
-        if (suspendedThread != null) {
-            this.loadFrames(suspendedThread);
-            if (this.currentFrame != null) {
-                this.setRoot(new StackFrameNode(this.currentFrame) {
-                    public String toString() {
-                        return "<Current frame>";
-                    }
-                });
-            }
-        }
-        super.refresh();
+        this.loadFrames(this.debuggerManager.getDebugProcess().getSuspendedThread(), previousFrame);
+        // The combo now holds the frame to show, or nothing. Either way selectFrame refreshes the
+        // tree.
+        this.selectFrame();
     }
 
     public void selectFrame() {
@@ -144,6 +184,9 @@
             super.refresh();
             return;
         }
+        // The selected item is the very object the combo holds, so identity tells whether it is the
+        // top frame without asking frames that may have become invalid.
+        this.topFrameButton.setEnabled(currentFrame != this.frameCombo.getItemAt(0));
         Location location = null;
         // The location is read only while a thread is suspended. Otherwise, or if reading fails,
         // the tree is emptied instead.
